`getDrawable` in the map tile loader is hard to follow and partly duplicated, which makes the loader types risky to change.

The lower-zoom approximation search is a nested loop whose exit depends on a `continue` jumping to a `do/while` test. It also carries a check that is always true and a local that is never read. The archive branch and the cache-store branch repeat the same load, count, log and rethrow sequence almost line for line. Two URL styles spell out the same URL twice.

Each source kind's load path should read on its own. Behaviour must not change: same tiles, same nulls, same log messages and the same exceptions.

The approximation branch, case 0, is the hardest part of `getDrawable` to read. An outer `while (true)` walks `zoomDelta` upward from 1. An inner `do/while (bitmap == null)` iterates `source.sources`. When a source returns a `BitmapDrawable`, the code assigns `bitmap` and uses `continue`. That `continue` does not go to the next source. It jumps to the `do/while` test, and because `bitmap` is now set, the inner loop ends. The comments in that block explain this trick. Needing such comments is itself the problem. A reader who misses them could reasonably "fix" the `continue` into a `break` or drop the trailing `bitmap = null`, and either change would alter which source wins.

Case 0 also has dead weight. The condition `zoomDelta > 0` is always true, because `zoomDelta` starts at 1 and only grows. The local `int[] stateSet = ExpirableTileDrawable.stateSet;` is assigned and never read. `setState` is called with its own literal `new int[]{-3}`.

I want the search as two small methods. `loadApproximated` owns the walk down the zoom levels. It uses a plain `for` loop over `zoomDelta` that runs while `tileZoom - zoomDelta >= 0`. On the first non-null bitmap it wraps the bitmap in a `BitmapDrawable`, sets the `{-3}` state and returns it. `approximateFromLevel` owns one level. It iterates the sources, skips any source whose min/max zoom excludes the level, and computes the lower index for a source that is in range. It then loads that index, and if the result is a `BitmapDrawable`, it returns the bitmap from `ApproximationTileSource.approximateTile` when that bitmap is non-null. Each step then has an obvious exit, and the early return replaces the loop-condition trick.

I checked the original's miss handling carefully, because it is easy to lose. In the original, if `approximateTile` returns null, control still reaches the `do/while` test with `bitmap == null`, so the next source is tried. The new level method does the same: a null bitmap falls out of the `if` and the loop moves on. An exception thrown by `loadTile` or by `approximateTile` is swallowed and the next source is tried in both versions. A non-bitmap drawable counts as a miss in both. Sources are still asked in iteration order, so the first usable one still wins.

I keep the `TileIndex.getTileIndex` call inside the loop, after the zoom-range check, as it is today. Hoisting it above the loop would be tidier, and it is probably a pure computation. Even so, moving it would mean calling it when no source covers the level, and nothing in the task asks for that. The `ExpirableTileDrawable.stateSet` read goes away because its value is never used.

Here is an example. Take a tile at zoom 5 with x 12 and y 7.
- Old code: `zoomDelta` 1 gives zoom 4, x 6, y 3. If nothing there yields a bitmap, `zoomDelta` 2 gives zoom 3, x 3, y 1, and so on down to `zoomDelta` 5 at zoom 0. At `zoomDelta` 6 the zoom is -1, the search stops, and null is returned.
- New code: the `for` condition `5 - zoomDelta >= 0` allows exactly `zoomDelta` 1 through 5. `approximateFromLevel` computes the same zoom, x and y for each.

For a tile already at zoom 0, the old code computes zoom -1 on the first pass and returns null. The new loop condition `0 - 1 >= 0` is false, so the new code returns null without touching any source. Both results are null.

The second duplication is case 3 against the default branch. Both cast `tileSource` to `ArchiveTileSource`, read `tileSourceRef`, and return null when it is cleared. Both call `loadTile(info, tileIndex)` on the store and read `TileCounters.count` on each of the if/else arms after the load. Both log and wrap a `LowMemoryException` in `TileLoadException`, and log any other `Throwable` as "Error loading tile" and return null.

The only real differences are these:
- The store's cast type: `TileArchiveReader` against `TileCacheStore`.
- Where the cast happens: the archive cast is inside the `try`, the cache-store cast is outside it.
- The null-store check: the default branch checks for a null store and logs "TileLoader failed to load tile due to mWriter being null (map shutdown?)" at debug level. Case 3 has no such check.

Keeping two copies invites drift, for example a message changed in one and not the other.

I fold both into one `loadFromStore(long tileIndex, boolean archive)` and keep every one of those differences. For the cache-store form, the method casts `source.tileStore` to `TileCacheStore` before the `try`. A wrong store type therefore still escapes as a `ClassCastException`. A null store still produces the same debug log and a null result.

For the archive form, the cast to `TileArchiveReader` and the `loadTile` call stay inside the `try`. A wrong type or a null store therefore still lands in the generic `Throwable` handler and is logged as "Error loading tile", exactly as today.

I considered treating a null store in the archive form the same way as the cache store. That would be a visible change in logging level and message for case 3. It belongs in its own decision, not in a restructuring.

I also considered passing the store itself into the helper. The two store types are used only through their own casts, and I cannot rely on them sharing a common type for `loadTile`. A boolean keeps both calls exactly as they are written now.

The counter read appears on both arms of an if/else that does nothing else. A single `int count = TileCounters.count;` after the load is equivalent, so I collapse it. The read in the `LowMemoryException` handler stays. The helper declares `throws TileLoadException`, the same as `getDrawable`, so the wrapped exception still reaches the caller unchanged.

Take a default-type loader whose store is null and whose tile source reference is live. The old code logs the debug message and returns null. The new code does the same. For a case-3 loader whose reader throws `LowMemoryException`, both versions log the same "LowMemoryException downloading MapTile: " line and throw `TileLoadException` wrapping it.

The last piece is small. In the download branch, URL styles 0 and 1 build byte-for-byte the same string. I merge them into one pair of `case` labels. The comment above the switch already says styles 0 and 1 give B4/5/3, so it stays true. The rest of case 1 is untouched: the backoff checks, the semaphore handling and the failure recording all stay. Case 2 still delegates to `loadCached`.

The constructor, `loaderType`, `tileSource` and `setTile` do not change. The source classes that create loaders with types 0 through 4 therefore keep compiling and keep getting the same branch.

A test should pin down the following:
- Approximation order: with two sources at the same level, the first source wins, and a source returning a non-bitmap drawable or throwing is skipped in favour of the next one.
- The search returns null for a zoom 0 tile and never asks any source for the requested zoom itself when starting from zoom 1 or above.
- For the store types: a cleared reference gives null; a null cache store gives null with no exception; `LowMemoryException` surfaces as `TileLoadException` from both types; other errors give null.
- For the download branch: styles 0 and 1 still produce the same URL with y before x.

@@ -63,67 +63,64 @@
       }
    }
 
+   /**
+    * Scales up a tile from the nearest lower zoom level that one of the approximation source's
+    * sources can supply. The requested zoom itself is never tried: the search starts one level
+    * down and gives up after zoom 0. Returns null when no level yields a tile.
+    */
+   private final Drawable loadApproximated(long tileIndex) {
+      ApproximationTileSource source = (ApproximationTileSource) this.tileSource;
+      int tileZoom = (int) (tileIndex >> 58);
+      // Each pass looks one level further down; below zoom 0 there is no lower level left.
+      for (int zoomDelta = 1; tileZoom - zoomDelta >= 0; zoomDelta++) {
+         Bitmap bitmap = approximateFromLevel(source, tileIndex, zoomDelta);
+         if (bitmap != null) {
+            Drawable drawable = new BitmapDrawable(bitmap);
+            drawable.setState(new int[]{-3});
+            return drawable;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Asks the sources in order for the tile that covers tileIndex zoomDelta levels down, and
+    * scales up the first BitmapDrawable that gives a bitmap. Sources whose zoom range leaves out
+    * that level are skipped; any other result, a null bitmap or an exception counts as a miss and
+    * the next source is tried. Returns null when every source misses.
+    */
+   private static Bitmap approximateFromLevel(ApproximationTileSource source, long tileIndex, int zoomDelta) {
+      // Example: a tile at zoom 5 with zoomDelta 2 maps to zoom 3, and x 12, y 7 shift right by 2
+      // to x 3, y 1.
+      int zoom = (int) (tileIndex >> 58) - zoomDelta;
+      Iterator iterator = source.sources.iterator();
+      while (iterator.hasNext()) {
+         TileSource other = (TileSource) iterator.next();
+         if (zoom < other.getMinZoom() || zoom > other.getMaxZoom()) {
+            continue;
+         }
+         long lowerIndex = TileIndex.getTileIndex(zoom, TileIndex.getX(tileIndex) >> zoomDelta, TileIndex.getY(tileIndex) >> zoomDelta);
+         try {
+            Drawable lowerTile = other.getTileLoader().loadTile(lowerIndex);
+            if (lowerTile instanceof BitmapDrawable) {
+               Bitmap bitmap = ApproximationTileSource.approximateTile((BitmapDrawable) lowerTile, tileIndex, zoomDelta);
+               if (bitmap != null) {
+                  return bitmap;
+               }
+            }
+         } catch (Exception e) {
+            // fall through to the next source
+         }
+      }
+      return null;
+   }
+
    @Override
    public final Drawable getDrawable(long tileIndex) throws TileLoadException {
       Drawable drawable = null;
       switch (this.loaderType) {
          case 0:
-            {
-               ApproximationTileSource source = (ApproximationTileSource) this.tileSource;
-               // zoomDelta starts at 1, so the requested zoom itself is never tried here; each
-               // outer pass looks one level further down.
-               int zoomDelta = 1;
-               Bitmap bitmap;
-               // walk down the zoom levels until some source yields a tile to scale up
-               while (true) {
-                  // Example: a tile at zoom 5 with zoomDelta 2 maps to zoom 3, and x 12, y 7 shift
-                  // right by 2 to x 3, y 1.
-                  int zoom = (int) (tileIndex >> 58) - zoomDelta;
-                  // Below zoom 0 there is no lower level left, so the search ends with no bitmap.
-                  if (zoom < 0) {
-                     bitmap = null;
-                     break;
-                  }
-                  Iterator iterator = source.sources.iterator();
-                  do {
-                     if (!iterator.hasNext()) {
-                        bitmap = null;
-                        break;
-                     }
-                     TileSource other = (TileSource) iterator.next();
-                     if (zoomDelta > 0 && (zoom >= other.getMinZoom() && zoom <= other.getMaxZoom())) {
-                        long lowerIndex = TileIndex.getTileIndex(zoom, TileIndex.getX(tileIndex) >> zoomDelta, TileIndex.getY(tileIndex) >> zoomDelta);
-                        try {
-                           Drawable lowerTile = other.getTileLoader().loadTile(lowerIndex);
-                           // A result that is not a BitmapDrawable, or an exception, counts as a
-                           // miss, and the next source is tried.
-                           if (lowerTile instanceof BitmapDrawable) {
-                              bitmap = ApproximationTileSource.approximateTile((BitmapDrawable) lowerTile, tileIndex, zoomDelta);
-                              // continue jumps to the while test, which ends the inner loop
-                              // because bitmap is now set.
-                              continue;
-                           }
-                        } catch (Exception e) {
-                           // fall through to the next source
-                        }
-                     }
-                     // Reaching this line means the current source missed; keeping bitmap null
-                     // keeps the inner loop on the next source.
-                     bitmap = null;
-                  } while (bitmap == null);
-                  if (bitmap != null) {
-                     break;
-                  }
-                  // No source had a tile at this level, so try one level lower.
-                  zoomDelta++;
-               }
-               if (bitmap != null) {
-                  drawable = new BitmapDrawable(bitmap);
-                  int[] stateSet = ExpirableTileDrawable.stateSet;
-                  drawable.setState(new int[]{-3});
-               }
-               return drawable;
-            }
+            return loadApproximated(tileIndex);
          case 1:
             {
                // Returns null without downloading when the online source reference is gone or the
@@ -139,8 +136,6 @@
                      // style gives B4/3/5 followed by imageSuffix.
                      switch (onlineSource.urlStyle) {
                         case 0:
-                           url = onlineSource.getBaseUrl() + (int) (tileIndex >> 58) + "/" + TileIndex.getY(tileIndex) + "/" + TileIndex.getX(tileIndex);
-                           break;
                         case 1:
                            url = onlineSource.getBaseUrl() + (int) (tileIndex >> 58) + "/" + TileIndex.getY(tileIndex) + "/" + TileIndex.getX(tileIndex);
                            break;
@@ -223,63 +218,51 @@
          case 2:
             return loadCached(tileIndex);
          case 3:
-            {
-               // Returns null when the tile source reference has been cleared. A
-               // LowMemoryException is logged and rethrown wrapped in TileLoadException so the
-               // caller sees it; any other error is logged and gives null.
-               ArchiveTileSource source = (ArchiveTileSource) this.tileSource;
-               TileSourceInfo info = (TileSourceInfo) source.tileSourceRef.get();
-               if (info != null) {
-                  try {
-                     Drawable loaded = ((TileArchiveReader) source.tileStore).loadTile(info, tileIndex);
-                     if (loaded == null) {
-                        int count = TileCounters.count;
-                     } else {
-                        int count = TileCounters.count;
-                     }
-                     drawable = loaded;
-                  } catch (LowMemoryException e) {
-                     Log.w("OsmDroid", "LowMemoryException downloading MapTile: " + TileIndex.toString(tileIndex) + " : " + e);
-                     int count = TileCounters.count;
-                     throw new TileLoadException((Throwable) e);
-                  } catch (Throwable e) {
-                     Log.e("OsmDroid", "Error loading tile", e);
-                  }
-               }
-               return drawable;
-            }
+            return loadFromStore(tileIndex, true);
          default:
-            {
-               ArchiveTileSource source = (ArchiveTileSource) this.tileSource;
-               TileSourceInfo info = (TileSourceInfo) source.tileSourceRef.get();
-               if (info != null) {
-                  // Same as the archive branch, but a null store is logged at debug level and the
-                  // result stays null.
-                  TileCacheStore store = (TileCacheStore) source.tileStore;
-                  if (store != null) {
-                     try {
-                        Drawable loaded = store.loadTile(info, tileIndex);
-                        if (loaded == null) {
-                           int count = TileCounters.count;
-                        } else {
-                           int count = TileCounters.count;
-                        }
-                        drawable = loaded;
-                     } catch (LowMemoryException e) {
-                        Log.w("OsmDroid",
-                                "LowMemoryException downloading MapTile: " + TileIndex.toString(tileIndex) + " : " + e);
-                        int count = TileCounters.count;
-                        throw new TileLoadException((Throwable) e);
-                     } catch (Throwable e) {
-                        Log.e("OsmDroid", "Error loading tile", e);
-                     }
-                  } else {
-                     Log.d("OsmDroid",
-                             "TileLoader failed to load tile due to mWriter being null (map shutdown?)");
-                  }
-               }
-               return drawable;
-            }
+            return loadFromStore(tileIndex, false);
+      }
+   }
+
+   /**
+    * Reads a tile from the archive source's store, as a TileArchiveReader when archive is true and
+    * as a TileCacheStore otherwise. Returns null when the tile source reference has been cleared.
+    * A null cache store is logged at debug level and gives null; the reader cast and call happen
+    * inside the error handling, so a bad or missing reader is logged as an error and gives null.
+    * A LowMemoryException is logged and rethrown wrapped in TileLoadException so the caller sees
+    * it; any other error is logged and gives null.
+    */
+   private final Drawable loadFromStore(long tileIndex, boolean archive) throws TileLoadException {
+      ArchiveTileSource source = (ArchiveTileSource) this.tileSource;
+      TileSourceInfo info = (TileSourceInfo) source.tileSourceRef.get();
+      if (info == null) {
+         return null;
+      }
+      TileCacheStore store = null;
+      if (!archive) {
+         store = (TileCacheStore) source.tileStore;
+         if (store == null) {
+            Log.d("OsmDroid",
+                    "TileLoader failed to load tile due to mWriter being null (map shutdown?)");
+            return null;
+         }
+      }
+      try {
+         Drawable loaded;
+         if (archive) {
+            loaded = ((TileArchiveReader) source.tileStore).loadTile(info, tileIndex);
+         } else {
+            loaded = store.loadTile(info, tileIndex);
+         }
+         int count = TileCounters.count;
+         return loaded;
+      } catch (LowMemoryException e) {
+         Log.w("OsmDroid", "LowMemoryException downloading MapTile: " + TileIndex.toString(tileIndex) + " : " + e);
+         int count = TileCounters.count;
+         throw new TileLoadException((Throwable) e);
+      } catch (Throwable e) {
+         Log.e("OsmDroid", "Error loading tile", e);
+         return null;
       }
    }
 
